A printed call chain is hard to read. Class names run together with nothing between them, a class that appears several times in a row is spelled out each time, and an id with no registered name prints only as null. Printed chains should show where each entry ends, give a count for consecutive repeats, and show the number of an unknown id, so a trace can be followed by eye.

formatChain opens a brace, appends getNameById(kind) for every id in order, and closes the brace. Nothing goes between two names, and the comment above the append says so itself: a.B followed by c.D comes out as {a.Bc.D}. Because names are dotted, the reader cannot tell whether that is two classes or one class in an oddly named package. The same comment records the second gap: an id that was never registered prints as null, which drops the one fact the chain still holds about that entry, its number.

Repeats make this worse. Business objects add their own class to a chain and have a retry path that takes one, so the same id probably can land several times in a row. With ids 1, 1, 1, 2 standing for a.B and c.D, the present loop gives {a.Ba.Ba.Bc.D}. I want {a.B x3 > c.D}. With ids 1 and 7, where 7 has no name, it gives {a.Bnull} today and should give {a.B > #7}.

A separator alone would be the smallest step, but a long run of one class would still bury the rest of the trace, and the run length is what someone studying retries wants to see. Collapsing while ids are being recorded would be the wrong place, since the list should keep every step; only the text needs to be shorter. So I walk the list by index, find where each run of equal ids ends, and write one entry per run. Only neighbouring repeats merge: 1, 2, 1 prints as {a.B > c.D > a.B}, because order is the point of the chain. The inner comparison has an int on one side, so the boxed element is unboxed and values are compared, not references; that matters once ids leave the small cached range.

An empty chain still prints {} and a single registered class still prints {a.B}, since the separator is written only when index is above 0 and the count only when a run is longer than one. KIND_NONE is 0, so if it ever ends up in a chain without a name it shows as #0. The arrow and the count both contain spaces, which class names do not, so neither can be mistaken for part of a name. The text does change for any chain with two or more entries or an unknown id. It is most likely read by people in logs, but whether anything parses it still has to be checked.

A test should pin down the printed chain for the empty case, one class, two different classes, three repeats followed by another class, a class that returns after a different one, and an unregistered id both alone and repeated, where two 7s give #7 x2. The comment inside formatChain describes the old output and has to be rewritten with it.

@@ -25,6 +25,11 @@
     private static final AtomicInteger nextId = new AtomicInteger(0);
     public static final int KIND_NONE = 0;
 
+    /* Pieces of the printed chain, for example {a.B x3 > c.D > #7} */
+    private static final String ENTRY_SEPARATOR = " > ";
+    private static final String REPEAT_PREFIX = " x";
+    private static final String UNKNOWN_PREFIX = "#";
+
     private final List<Integer> ids;
 
     public CallChain() {
@@ -40,10 +45,30 @@
 
     private String formatChain(List<Integer> chain) {
         StringBuilder sb = new StringBuilder("{");
-        // Names are joined with no separator, so ids for a.B then c.D print as {a.Bc.D}; an id
-        // that was never registered prints as null.
-        for (int kind : chain) {
-            sb.append(getNameById(kind));
+        // Each run of equal neighbouring ids becomes one entry with its length, so order is kept;
+        // an id that was never registered prints as its number.
+        int size = chain.size();
+        int index = 0;
+        while (index < size) {
+            int kind = chain.get(index);
+            int runEnd = index + 1;
+            while (runEnd < size && chain.get(runEnd) == kind) {
+                runEnd++;
+            }
+            if (index > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            String name = getNameById(kind);
+            if (name != null) {
+                sb.append(name);
+            } else {
+                sb.append(UNKNOWN_PREFIX).append(kind);
+            }
+            int repeats = runEnd - index;
+            if (repeats > 1) {
+                sb.append(REPEAT_PREFIX).append(repeats);
+            }
+            index = runEnd;
         }
         sb.append("}");
         return sb.toString();
